When a test sets up the phone gallery wrongly, the shared base for the photo tests mostly stays silent, and the test fails later for an unrelated-looking reason. A photo that was never written, a gallery entry with no file behind it, or a request to bring back a screen the test never started should each stop the test at once, with a message naming the file or screen. A picker field that can no longer be reset, or a media query for an unexpected number of columns, should say so plainly. Correct setups must behave as today.

This class is a fixture, so its errors should say that the setup is wrong, and where. At present several steps can go wrong without a word. The folder creation and the image write both report trouble through a boolean that nobody reads, the gallery accepts any File object, and comeBack only idles when it fails to find its activity. Except for a missing folder, where ImageIO.write itself throws, the test carries on and fails in some later assertion about the picker or the page, far from the cause.

The clearest case is comeBack. It walks over started and runs pause, stop, restart, start and resume on the controller whose activity is the given one. If none matches, the loop ends, idle(300) runs and the method returns normally. Suppose started holds activities A and B and a test passes a third activity C. Today nothing is resumed and the test goes on as if C had come back. With the check, the same call throws an AssertionError that names C and lists A and B. Passing A still runs the same lifecycle calls and then the same idle.

I collect the non-matching activities inside the existing loop instead of looking the controller up first, because that leaves the order of the lifecycle calls as it is and gives the message its content. The failure comes before idle(300), since there is no point in letting time pass for a screen that is not there. SettingsTest calls comeBack(main), and main is probably one of the started activities, because otherwise the call would have no effect. That is the one existing call I want to confirm by running the test.

In photo, the result of mkdirs cannot simply be tested alone: it returns false when the folder already exists, which is the normal case for the second photo of a test. So I ask isDirectory first and treat it as a failure only if the folder is absent and cannot be made. For a.png followed by b.png, the first call creates DCIM and the second finds it and skips mkdirs, so both return their file as now. ImageIO.write returns false when no writer accepts the image; today photo would still hand back a File that points to nothing, and with the check it stops and names that path.

The media helper has a related gap. It adds each File to Gallery.PHOTOS without looking at it, so a File built by hand with a mistyped name ends up as a path in a cursor row and only hurts when something tries to decode it. Checking isFile at this point names the bad path while the test's own line is still on the stack. PhotoTest and SettingsTest fill the gallery with files that come from photo, so they pass the check. A test that deliberately wants a dangling entry would now be refused, but I know of none, and it would deserve its own explicit helper.

Gallery.query fails loudly already, but not helpfully. Its rows always hold four values, while the cursor takes its columns from the projection. With one photo in the gallery and a projection of three columns, addRow throws an IllegalArgumentException that speaks only of the two lengths, 3 and 4. The new check throws the same exception type, so any code that catches it sees no difference, but the text carries the uri and the column names. That points straight to the query that changed.

Two details of that check matter. An empty gallery answers a query of any width with an empty cursor today, because the loop never runs, so the check applies only when PHOTOS has entries. It also compares the count and not the names: a projection of four columns in another order would still get values in the wrong places. I leave that alone, because the order the app asks for is not something this fixture states, and guessing it could break tests that pass.

The reset in emptyGallery reads a field called instance by reflection. If that field is renamed, every test built on this class fails in its setup with a NoSuchFieldException whose message is little more than the field name. I catch exactly that exception and rethrow it as an AssertionError that says the picker's state cannot be reset, keeping the cause. Other exceptions still pass through unchanged, since the method declares throws Exception.

I use AssertionError for the new failures because they all mean a broken test and need no extra import; only the printing of the projection needs Arrays. The existing photo and settings tests should stay green without changes. If I were to pin the new behaviour down, the cases worth having are media with a File that does not exist, comeBack with an activity outside started, and a three-column query both with one photo and with an empty gallery, the last of which must still return an empty cursor.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +34,12 @@
             if (uri.getPath().contains("thumbnails")) {
                 return cursor;
             }
+            // The rows below have a fixed width; an empty gallery can answer a query of any width.
+            if (!PHOTOS.isEmpty() && projection.length != 4) {
+                throw new IllegalArgumentException("The test gallery has rows of 4 values, but " + uri
+                        + " was queried for " + projection.length + " columns: "
+                        + Arrays.toString(projection));
+            }
             for (int i = 0; i < PHOTOS.size(); i++) {
                 cursor.addRow(new Object[]{String.valueOf(i + 1), PHOTOS.get(i).getAbsolutePath(), "1", "Camera"});
             }
@@ -44,7 +51,13 @@
     @Before
     public void emptyGallery() throws Exception {
         Gallery.PHOTOS.clear();
-        java.lang.reflect.Field helper = PictureHelper.class.getDeclaredField("instance");
+        java.lang.reflect.Field helper;
+        try {
+            helper = PictureHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PictureHelper has no field \"instance\" any more:"
+                    + " the picker's state cannot be reset between tests", e);
+        }
         helper.setAccessible(true);
         helper.set(null, null);
         BitmapCache.drr.clear();
@@ -61,18 +74,32 @@
             }
         }
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the photo folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("No image writer for the " + width + "x" + height + " photo "
+                    + file.getAbsolutePath());
+        }
         return file;
     }
 
     /** The screen below comes back to the front, as when the screens on it have finished. */
     protected void comeBack(android.app.Activity below) throws Exception {
+        boolean found = false;
+        List<String> others = new ArrayList<>();
         for (org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c : started) {
             if (c.get() == below) {
                 c.pause().stop().restart().start().resume();
+                found = true;
+            } else {
+                others.add(String.valueOf(c.get()));
             }
+        }
+        if (!found) {
+            throw new AssertionError("Cannot bring back " + below
+                    + ": this test did not start it, only " + others);
         }
         idle(300);
     }
@@ -80,6 +107,10 @@
     /** Puts the photos in the gallery, in this order. */
     protected static void media(File... photos) {
         for (File f : photos) {
+            if (!f.isFile()) {
+                throw new AssertionError("No photo file at " + f.getAbsolutePath()
+                        + ": write it with photo() before putting it in the gallery");
+            }
             Gallery.PHOTOS.add(f);
         }
     }
